The login footer decides whether to show the account-info link and its divider once, when the view is built, and never looks again. If a user logs in on another screen and comes back, the link is still missing. If they log out, it is still there with nobody logged in.

The footer should match the current login state whenever the user returns to its window, including after a dialog closes over it or the view is re-attached. A screen that logs a user in or out in place should also be able to ask the footer to update. The help link and the constructor stay as they are.

The footer reads `NidLoginManager.isLoggedIn()` in one place, inside `setupViews`, which runs from the `init` block. When the answer is false, it sets `footerAccount` and `divider` to `View.GONE`. No branch sets them back to visible, and the comment above the check says outright that the link stays hidden even if a login happens while the view exists. So the footer shows the login state at construction, not the current one.

A second obstacle is the lifetime of `binding`. It is a nullable `var`, and `onDetachedFromWindow` sets it to null while the inflated children stay attached to the layout. If the same view is attached again, its links are still on screen but the class has no reference through which to change them. A refresh written as `binding?.let { ... }` would silently do nothing after a re-attach. The reference has to live as long as the view, so I make it a non-null `val` initialised by the inflate call. This should not keep extra objects alive, because the binding refers to children that the layout holds anyway.

Take a footer built while nobody is logged in. Today both views get `View.GONE`, which is 8. The user logs in on another screen and returns, and both views are still 8, because nothing runs again. With the new code, the window becoming visible triggers another read, `isLoggedIn()` returns true, and both views are set to `View.VISIBLE`, which is 0. In the opposite case, the footer is built while a user is logged in, so the present `if` is skipped and the link stays on display after a logout. With the new code, the next return to the window sets both views to 8.

For the trigger I use `onWindowVisibilityChanged` and act only when the value is `View.VISIBLE`. Android calls it when the view is attached to a visible window and again when a stopped activity comes back, so a separate `onAttachedToWindow` override would add nothing. It also runs before the next layout pass, so the link appears or disappears without a visible jump. When the window is hidden or the view is detached, the value is not `VISIBLE`, and no login check is made.

Window visibility alone misses one case. A dialog or a translucent screen on top leaves the footer's window visible, so closing it brings no visibility callback. The window does regain focus, though, so I also refresh in `onWindowFocusChanged` when `hasWindowFocus` is true. Focus would not be enough by itself, because it arrives later than visibility, and in multi-window mode a window can be visible without having focus. A return from another activity can cause two refreshes, but the second normally finds the same state and sets the same values.

Neither callback helps when a login or logout finishes while the footer's window stays visible and focused, for example a logout request that completes after its confirmation dialog has closed. For that case I make the refresh itself a public method, `updateLoginState`. Registering a login listener would be more automatic, but I don't want to assume that `NidLoginManager` offers one. The method sets view visibility, so its comment says to call it on the main thread.

The method must write both outcomes, not only `GONE`, or a link hidden once could never return. This means a logged-in user's link is now explicitly set to `View.VISIBLE`, where the present code leaves the value from the layout. The layout probably declares both views visible, but that still has to be checked. It is also worth confirming that `isLoggedIn()` is cheap, since it now runs on every return and no longer just once per view.

Callers need no changes. The generated binding classes hold the footer as a `NidFooterView`, and neither the class name nor the constructor changes. `setupViews` still wires both click handlers and then applies the login state, so a newly built footer is correct before it is attached. `onDetachedFromWindow` keeps its log message and its call to `super`. The file header describes both the one-time check and the dropped reference, so it has to change too.

A test should build the footer logged out, switch the login state to logged in, deliver a visible window callback and expect both views to be visible, then do the reverse. It should repeat this with only a focus gain, and with a direct call to `updateLoginState`. A detach followed by a re-attach deserves its own case, because that is where the present null reference would defeat a refresh. One more check should confirm that a `GONE` visibility callback or a loss of focus leaves both views as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the login screen footer with account-info and help links, each opening a web page whose
  * URL is a string resource formatted with the device locale and a device id. Construction inflates
- * the layout, wires both click handlers and hides the account link and its divider when no user is
- * logged in. Detaching from the window drops the binding reference.
+ * the layout and wires both click handlers. The account link and its divider are shown only while a
+ * user is logged in; that state is read at construction and again whenever the window becomes
+ * visible or gains focus, and a host screen can request the update itself.
  */
 package com.navercorp.nid.login.widget
 
@@ -20,34 +21,29 @@
 import com.navercorp.nid.login.R
 
 /**
- * Footer view for providing account info and help
+ * Footer view for providing account info and help.
+ *
+ * The account link follows the login state each time the user returns to the window. A screen that
+ * logs a user in or out in place should call [updateLoginState] afterwards.
  */
 class NidFooterView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Nullable so it can be released on detach; only setupViews writes a non-null value.
+     * Kept for the whole life of the view, because the login state is applied again after a
+     * re-attach. It refers only to children that this layout holds anyway.
      */
-    private var binding: ViewFooterBinding? = null
+    private val binding = ViewFooterBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         setupViews()
     }
 
     private fun setupViews() {
-        binding = ViewFooterBinding.inflate(LayoutInflater.from(context), this, true).also {
-            it.footerAccount.setOnClickListener(::openAccountInfo)
-            it.footerHelp.setOnClickListener(::openHelp)
-
-            // Login state is read once, at construction, so the link stays hidden even if a login
-            // happens while this view exists.
-            if (!NidLoginManager.isLoggedIn()) {
-                // 로그아웃 상태에서는 "계정 정보"와 SplitBar를 가린다
-                it.footerAccount.visibility = View.GONE
-                it.divider.visibility = View.GONE
-            }
-        }
+        binding.footerAccount.setOnClickListener(::openAccountInfo)
+        binding.footerHelp.setOnClickListener(::openHelp)
+        updateLoginState()
     }
 
     @SuppressWarnings("UNUSED_PARAMETER")
@@ -72,12 +68,36 @@
         NLoginGlobalUIManager.startWebviewActivity(context, urlHelpNid, false)
     }
 
+    /**
+     * Shows the account link and its divider if a user is logged in, and hides them otherwise.
+     * Must be called on the main thread.
+     */
+    fun updateLoginState() {
+        // 로그아웃 상태에서는 "계정 정보"와 SplitBar를 가린다
+        val accountVisibility = if (NidLoginManager.isLoggedIn()) View.VISIBLE else View.GONE
+        binding.footerAccount.visibility = accountVisibility
+        binding.divider.visibility = accountVisibility
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a visible window.
+        if (visibility == View.VISIBLE) {
+            updateLoginState()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A dialog closing over this window changes its focus but not its visibility.
+        if (hasWindowFocus) {
+            updateLoginState()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         NidLog.d("NidLoginFooterView", "called onDetachedFromWindow()")
-        // The inflated children stay attached to this layout; only the reference to them is
-        // cleared.
         super.onDetachedFromWindow()
-        binding = null
     }
 
     companion object
